font-weight only takes the nine exact hundreds from 100 to 900. Any other number, such as 450 or 1000, is a syntax error, although CSS Fonts Level 4 allows every number from 1 to 1000, and stylesheets written for variable fonts use them. Please accept whole-number weights across that range and treat each as the closest weight we support: 450 and 549 both act as 500, with midpoints going to the heavier side, anything under 100 acts as 100 and anything over 900 as 900. The exact hundreds must give what they give today, and numbers outside 1 to 1000 must still fail as they do now.

The numeric branch of parseValue reads the term's integer and compares it with 100, 200 and so on up to 900, returning the matching CssValues constant. Anything that matches none of the nine falls through to CssSyntaxErrors.unexpectedType with the term type. So a weight of 450 is treated just like a term of the wrong kind. That was reasonable under the older CSS definition, where only the hundreds existed, but CSS Fonts Level 4 widened the number to the range 1 to 1000. An author who writes 450 for a variable font gets an error here, and the declaration is probably dropped, leaving whatever weight was inherited.

The most faithful answer would be to keep the number itself and hand 450 on as 450. I decide against that. The branch only ever returns one of nine shared constants, and the code that consumes the parsed value probably expects exactly those. How to build an arbitrary numeric value, and whether font selection could use one, would both have to be checked elsewhere. Mapping the number to the closest of the nine constants gives a sensible weight while the set of possible results stays the one that consumers already meet.

For the mapping I want plain nearest-hundred rounding with midpoints going up. The CSS font matching rules search in a direction that depends on which side of 400 and 500 the wanted weight lies, but those rules choose among the faces a family has, which is a later step than parsing. Nearest is easier to predict and moves a number by at most 50 inside the span of the nine hundreds. The midpoint needs one fixed rule, and rounding up falls out of integer arithmetic: add 50, then divide by 100.

The two ends need care. Weights from 1 to 49 round to zero hundreds and weights from 950 to 1000 round to ten, and neither has a constant. I clamp the rounded count to between one and the number of constants, so 1 becomes NUMBER_100 and 1000 becomes NUMBER_900. The range check has to come before the rounding. If I clamped first, 0, a negative number or 5000 would quietly turn into a valid weight, and those must still raise the same unexpectedType error with the same argument as now.

With rounding in place the chain of nine comparisons no longer fits well, because the computed count is already a position. An ordered array of the nine constants, lightest first, lets the helper pick the result directly, and its length gives the upper clamp. I could round first and keep the chain, but then the same hundreds would be worked out once by arithmetic and again by comparison. The array is private and static next to the keyword map, and nothing outside the class sees it.

Taking 450 through both versions: today it equals none of the nine values and the branch throws. With the new code it passes the range check, 450 plus 50 is 500, dividing by 100 gives 5, and the fifth entry is NUMBER_500. For 700, today's comparison returns NUMBER_700; the new path computes 750 divided by 100, which is 7 in integer arithmetic, and the seventh entry is that same NUMBER_700. Each exact hundred works out this way, so stylesheets that parse today get the identical object back.

One visible consequence is that the written number is lost. After parsing, 450 cannot be told apart from 500, so anything that reads the value back will report 500. I accept that, since the alternative today is no value at all, but the comments should say it plainly. The opening comment of the file and the one inside the branch both state that only the hundreds are accepted, and the branch comment even names 450 and 1000 as rejected, so both have to be rewritten.

Fractional weights are something I leave alone. The branch asks the term for getInt, today and afterwards, so a value like 450.5 is judged by whatever integer that call returns. Whether it truncates still has to be checked, and the task only speaks of whole numbers. The class is also created with a plain no-argument constructor in FontCatalog, along with the other properties, and that keeps working because I add no constructor and no instance state.

A test should pin all nine hundreds to their own constants, so that an ordering slip in the array shows up at once. Then it should take the rounding edges: 449 gives NUMBER_400, 450 and 549 give NUMBER_500, and 550 gives NUMBER_600. At the ends, 1 and 149 should give NUMBER_100, and 950 and 1000 should give NUMBER_900. Finally 0, -100 and 1001 should still throw, which guards the range check against being swallowed by the clamp.

@@ -1,6 +1,7 @@
 /*
  * Overrides parseValue to decode font-weight terms directly: type 12 terms yield EMPTY_VALUE,
- * numeric terms must be one of the nine hundreds from 100 to 900, and keywords are looked up
+ * numeric terms from 1 to 1000 are mapped to the nearest of the nine hundreds from 100 to 900
+ * (the number as written is not kept), and keywords are looked up
  * case-insensitively in a table where initial maps to the same value as normal. Any other term
  * type is a syntax error.
  */
@@ -18,6 +19,23 @@
 import css.value.StringValue;
 
 public class FontWeightProperty extends KeywordValueParser {
+    // Range of numeric weights allowed by CSS Fonts Level 4, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // The supported numeric weights, lightest first: the entry at index i stands for (i + 1) * 100.
+    private static final Element2[] HUNDREDS = {
+        CssValues.NUMBER_100,
+        CssValues.NUMBER_200,
+        CssValues.NUMBER_300,
+        CssValues.NUMBER_400,
+        CssValues.NUMBER_500,
+        CssValues.NUMBER_600,
+        CssValues.NUMBER_700,
+        CssValues.NUMBER_800,
+        CssValues.NUMBER_900,
+    };
+
     private static KeywordMap<Element2> keywords = new KeywordMap<>();
 
     static {
@@ -40,20 +58,14 @@
             case 12:
                 return CssValues.EMPTY_VALUE;
             case 13:
-                // numeric weight: only the multiples of 100 from 100 to 900 are accepted
+                // numeric weight: anything from 1 to 1000 is accepted and snapped to a hundred
                 int w = term.getInt();
-                if (w == 100) return CssValues.NUMBER_100;
-                if (w == 200) return CssValues.NUMBER_200;
-                if (w == 300) return CssValues.NUMBER_300;
-                if (w == 400) return CssValues.NUMBER_400;
-                if (w == 500) return CssValues.NUMBER_500;
-                if (w == 600) return CssValues.NUMBER_600;
-                if (w == 700) return CssValues.NUMBER_700;
-                if (w == 800) return CssValues.NUMBER_800;
-                if (w == 900) return CssValues.NUMBER_900;
-                // Any other number, such as 450 or 1000, is rejected with unexpectedType, which
-                // carries the term type rather than the number.
-                throw CssSyntaxErrors.unexpectedType(term.getType());
+                if (w < MIN_WEIGHT || w > MAX_WEIGHT) {
+                    // A number out of range, such as 0 or 1001, is rejected with unexpectedType,
+                    // which carries the term type rather than the number.
+                    throw CssSyntaxErrors.unexpectedType(term.getType());
+                }
+                return nearestHundred(w);
             case 35:
                 // keyword
                 Element2 keyword = keywords.get(StringUtils2.toLowerInvariant(term.getString()));
@@ -64,6 +76,17 @@
             default:
                 throw CssSyntaxErrors.unexpectedType(term.getType());
         }
+    }
+
+    /*
+     * Returns the supported weight closest to the given one, which must already be in range.
+     * Midpoints go to the heavier side, so 450 gives 500. Weights below 100 give 100 and
+     * weights above 900 give 900.
+     */
+    private static Element2 nearestHundred(int weight) {
+        int hundreds = (weight + 50) / 100;
+        int clamped = Math.min(Math.max(hundreds, 1), HUNDREDS.length);
+        return HUNDREDS[clamped - 1];
     }
 
     @Override
